Order list records carry the page total and each order's pay amount as text. The field comments tell every caller to parse these before numeric use, so each screen that shows a count or adds up amounts has to write its own parsing and decide for itself what to do with a missing or malformed value. The bean should offer the total as a whole number and each pay amount as an exact decimal. It should also give the sum of the pay amounts on the current page. Bad or absent values should read as zero instead of throwing, and the raw text getters should stay as they are.

Today the page wrapper keeps `total` as a String and each record keeps `payAmount` as a String. The comments next to those fields say so and tell the reader to parse or convert before doing arithmetic. The bean offers nothing beyond the raw getters. So the rule for turning "25" or "19.90" into numbers lives wherever a caller happens to need it. The list adapter works on `RecordsBean` directly, so it is one likely place where such ad hoc parsing ends up. The fix belongs in the bean, because the bean is the one thing that knows these fields arrive as text.

I want two parsed views and one aggregate. The first is an integer view of `total` on `OrderItemBean`. The second is a decimal view of `payAmount` on `RecordsBean`. The third is a sum of those decimals over `records`, also on `OrderItemBean`. The payAmount comment speaks of "summing across orders", and the sum is exactly that operation. Putting it next to `records` means a caller never has to loop and guard each element itself.

For the amount I use BigDecimal rather than double. Money read from text should stay exact, and BigDecimal also keeps the scale the server sent. "19.90" plus "5.10" gives 25.00, not a binary approximation of it. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.io and java.util imports. For the total, an int is enough, and `Integer.parseInt` matches what the field means: a count of orders.

Failure handling is the main design choice. The bean is filled by deserialisation and is read-only from Java. Throwing from a getter would push try/catch back onto every caller, which is exactly what this task removes. So both parsers return zero for null, for an empty or whitespace-only string, and for text that fails to parse. I trim before parsing, so " 25 " gives 25 rather than failing. A missing total then reads as "no orders". A record with a broken amount contributes nothing to the sum instead of breaking it. The new javadoc says this, so nobody mistakes a zero for a confirmed zero amount without knowing the fallback exists.

Some example values. Under the present lines, a total of "25" is only available as the string "25", and a caller doing `Integer.parseInt(getTotal())` on a null total gets a NumberFormatException. Under the new lines, the total count for "25" is 25, for " 25 " it is 25, and for null, "" or "abc" it is 0. A page holding two records with amounts "19.90" and "5.10" sums to 25.00. If a third record with a null amount is added, the sum is still 25.00. A record with "¥3" parses to BigDecimal.ZERO, because BigDecimal rejects the currency sign.

One edge case is a decimal-looking total such as "12.0". `Integer.parseInt` rejects it, so the count reads as 0. I considered parsing through BigDecimal and truncating. But a count that arrives with a fraction is already malformed, and silently truncating "12.5" to 12 would hide that. I keep the strict integer parse and let the documented zero fallback cover it. Large totals beyond int range would also fall back to 0. An order count that large is not realistic for this list.

The sum has to cope with `records` being null, because the class header warns that nested parts may be null. It also has to cope with null elements inside the list. A null list gives BigDecimal.ZERO, and null elements are skipped. The sum covers only the records on this page, not every order the account has. The javadoc says "over the records of this page" so nobody treats it as a grand total next to the total count.

Nothing else has to change. Adding methods adds no fields, so the deserialised shape and the JSON the server sends stay exactly as they are. `getTotal()` and `getPayAmount()` still return the raw strings. The service interface, the presenter reading `getCode()` and the adapter typed on `RecordsBean` all compile and behave as before. `HandleOptionBean` and the other record fields are untouched. `latePayTime` is also text, but its format is the sender's and the comment leaves parsing to the caller, so I leave it out of this feature.

Two comments change meaning. The `total` comment should now point at the parsed count rather than only saying "parse it". The `payAmount` comment should name the decimal view and the page sum, since those are now how you convert and add. Both still say the field itself is raw text.

A test should build the beans through the same JSON path the app uses, because the fields are private with no setters. Cases for the count: total "25", " 25 ", null, "", "abc", and "12.0". The last one expects 0 and pins down the strict choice. Cases for the amount: "19.90" yields a BigDecimal equal to 19.90 with scale 2, and null, "" and "¥3" each yield zero. Cases for the sum: "19.90" plus "5.10" gives 25.00 by compareTo. A null records list gives zero, and a list with a null element or a null amount still sums the rest.

@@ -8,6 +8,7 @@
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -28,7 +29,7 @@
     public static class OrderItemBean implements Serializable {
         private List<RecordsBean> records;
         /**
-         * Total as text; parse it before any numeric use.
+         * Total as text, kept as sent. getTotalCount gives it as a whole number.
          */
         private String total;
 
@@ -38,6 +39,42 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Parses total as a whole number. Returns 0 when total is null, blank or not a valid
+         * integer, so a missing count reads as no orders.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sums getPayAmountValue over the records of this page. Returns zero when records is
+         * null or empty; null records are skipped.
+         */
+        public BigDecimal getPayAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(record.getPayAmountValue());
+                }
+            }
+            return sum;
         }
 
         public static class RecordsBean implements Serializable {
@@ -64,7 +101,8 @@
             private String orderSn;
             private String orderStatusDesc;
             /**
-             * The amount is text; convert it before summing across orders.
+             * The amount is text as sent. getPayAmountValue gives it as a BigDecimal, and
+             * OrderItemBean.getPayAmountSum adds it up over a page.
              */
             private String payAmount;
             private String providerId;
@@ -118,6 +156,25 @@
 
             public String getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * Parses payAmount as a decimal. Returns BigDecimal.ZERO when payAmount is null,
+             * blank or not a valid number, so one bad record does not break a sum.
+             */
+            public BigDecimal getPayAmountValue() {
+                if (payAmount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = payAmount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getProviderId() {
